The ranking signal item parser only recognises snake_case keys such as engagement_type and description_image. JSON that spells the same fields in camelCase (engagementType, descriptionImage) is silently dropped, so those values are lost. Both spellings should fill the same fields, while output stays snake_case.

Today deserializeRankingSignalItem switches on fieldName.hashCode() against eight constants, and every one of them is the hash of a snake_case name. The names written back out by serializeRankingSignalItem are the same snake_case spellings. Any key that differs in form falls into the default branch and is skipped whole. For example, {"engagementType": "LIKE", "descriptionImage": {...}} leaves slots 6 and 4 unset, so serializing the result writes neither engagement_type nor description_image. The data disappears without any error.

I want to normalise the key before the switch rather than add extra cases. Adding a case per camelCase alias would mean new hash literals that have to be worked out by hand and kept in step with the MethodMeta constant list, and every future multi-word field would need two entries. A small private helper that turns each uppercase letter into an underscore plus its lowercase form maps engagementType to engagement_type and descriptionImage to description_image. The existing cases and the annotation then stay exactly as they are. Keys that are already lowercase come back unchanged, and no builder is allocated for them, so the common path costs only one scan of the name.

There are some edge cases. A key that starts with a capital, such as "Title", becomes "_title". That matches nothing and is still skipped, as it is today. Single-word names like icon, title and category are unaffected. If both spellings of one field appear, they now target the same slot, and the last one wins, just as a repeated name already does. I need to widen that comment so it covers aliases. The serializer needs no change: it keeps writing snake_case names, so output from camelCase input comes back in canonical form. A test should check several things. It should check that {"engagementType":"X"} fills the same slot as {"engagement_type":"X"}. It should check that "descriptionImage" round-trips as description_image. It should check that {"title":"a","Title":"b"} still yields title "a". It should also check that when engagement_type and then its camelCase alias both appear, the last value wins.

@@ -42,8 +42,9 @@
             // Null values and unnamed tokens are ignored, leaving their slot unset.
             if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                 Integer offset;
-                // Fields are matched by the hash code of their name
-                switch (fieldName.hashCode()) {
+                // Fields are matched by the hash code of their snake_case name, so camelCase
+                // spellings such as engagementType land in the same slot as engagement_type.
+                switch (toSnakeCase(fieldName).hashCode()) {
                     case -1724546052:
                         // Slot 0 is read back by the serializer as description.
                         offset = flatBufferBuilder.createString(jp.getText());
@@ -95,10 +96,31 @@
                 }
             }
         }
-        // A repeated field name overwrites its earlier entry in the array, so only the last value
-        // is referenced. Example: two fields that map to slot 3 leave it pointing at the second
-        // string, which the serializer writes as title.
+        // A repeated field name, or a camelCase alias of it, overwrites its earlier entry in the
+        // array, so only the last value is referenced. Example: two fields that map to slot 3
+        // leave it pointing at the second string, which the serializer writes as title.
         return flatBufferBuilder.createObject(11, sparseArray);
+    }
+
+    /**
+     * Turns each uppercase letter into an underscore and its lowercase form; names without
+     * uppercase letters are returned unchanged.
+     */
+    private static String toSnakeCase(String fieldName) {
+        StringBuilder builder = null;
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(fieldName.length() + 4);
+                    builder.append(fieldName, 0, i);
+                }
+                builder.append('_').append(Character.toLowerCase(c));
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? fieldName : builder.toString();
     }
 
     /**
